The artwork social lists reload every time an artist is blocked, unblocked or updated, even when the list's fragment is not resumed. If someone opens another screen on top and changes several artists there, each change sends its own request for a list nobody is looking at.

Please hold these reloads back while the fragment is not resumed, and do a single reload when it resumes if anything changed in the meantime. A list that is resumed should still reload immediately. An explicit refresh should also still run at once, and it should count as the reload that was waiting.

Both observers in this fragment react in the same way: `artistBlockedObserver` and the `ArtistDataObserver` built in `registerArtistDataObserver` call `controller?.request()` as soon as they fire. Neither looks at the fragment's lifecycle state. They stay registered until `onDestroy`, so they also fire while the fragment is paused or stopped. That registration span is right, because a change made on another screen has to reach this list. What is wrong is the timing of the reaction.

Take a detail screen that is covered by another screen on which the user blocks three artists. Under the present lines, `onArtistUpdated` runs three times and the controller gets three `request()` calls, although the fragment is not resumed for any of them. Only the state after the last change matters when the user returns. With the new lines, the same three callbacks only set `isReloadPending` to true, and the next `onResume` makes one `request()` call. If one artist changes while the fragment is resumed, there is one immediate request both before and after.

The simplest alternative is to register the observers in `onResume` and unregister them in `onPause`. That stops the background requests, but it also loses the information that something changed, so the list would come back out of date. Another option is to reload on every `onResume`, which sends a request even when nothing happened. Keeping the registration as it is and remembering one boolean avoids both problems.

A boolean is enough because neither observer uses its arguments today. The block observer ignores the artist and the blocked state, and the data observer ignores the artist it is given. Every event leads to the same full request, so a queue of changed artists would hold data that nobody reads. The number of events does not matter either, since one request made after the last event covers them all.

I use `isResumed` as the condition because it pairs exactly with `onResume`, the callback that picks up the waiting reload. Any event that arrives outside the resumed state is therefore followed by an `onResume` if the fragment ever returns. A visibility check would need its own moment at which to deliver the reload, and visibility has no single matching callback. For a list inside a view pager, a neighbouring page may or may not be resumed, depending on how the pager adapter is set up. If it is resumed, it keeps reloading at once as it does now, which is no worse than today.

The decision goes into `reloadWhenResumed`, which both observers call, and the request itself goes into `requestReload`, which clears the flag first and then calls `controller?.request()`. Having one place that clears the flag means that a request cannot go out while its reload is still marked as waiting. `onResume` calls `requestReload` directly instead of asking `isResumed` again, so it does not depend on the exact moment at which the framework updates that state.

`refreshData2` needs attention as well. `BelteVanPageDetailActivity` calls it on its fragment, and it may run while a reload is waiting. If it kept calling `controller?.request()` directly, the flag would survive and the following `onResume` would fetch the same list a second time. Going through `requestReload` keeps the progress dialog, the listener binding and the immediate request in their present order, and it settles the waiting reload too. If another artist changes after that refresh but before the fragment resumes, the flag is set again and a new reload follows, which is correct.

Some edge cases stay simple. If the controller is null, the safe call does nothing, just as it does now, and the flag is still cleared. If the fragment is destroyed while a reload is waiting, the flag goes away with the instance, and a new fragment presumably loads its list from scratch. `registerArtistDataObserver` is open, so a subclass that registers its own observer keeps whatever reaction it has chosen. Both helpers are private, so subclasses get no new members to work with. A subclass that overrides `onResume` has to call through to super, which the framework already demands.

Two comments would become false. The header says that each observer re-runs the request when it fires, and the comment on `artistBlockedObserver` says that it simply reloads. Both have to mention the wait for `onResume`.

A test should count `request()` calls on a fake controller. Three events from a mix of the two observers while the fragment is paused should give zero calls, then one after resuming, and no further call after another pause and resume. One event while the fragment is resumed should give one call straight away. An event while paused, followed by `refreshData2` and then a resume, should give one call in total, made by the refresh.

@@ -3,7 +3,8 @@
  * item from the "social_item" argument, asks socialHost to build a request controller for that
  * item's id, and registers itself as that controller's request listener. An artist-block observer
  * and an artist-data observer are registered in onCreate and removed in onDestroy, and each one
- * re-runs the base controller's request when it fires. On a configuration change, applyListLayout
+ * re-runs the base controller's request when it fires. If the fragment is not resumed at that
+ * moment, the request waits for the next onResume. On a configuration change, applyListLayout
  * re-applies padding, background and scrollbar. onSuccess2 gives the page item back to socialHost
  * when a response is marked not valid, then hands the page on to the base class.
  */
@@ -44,6 +45,10 @@
     // Set by SocialPagerAdapter when the list is one of the social tabs' pages.
     var isInViewPager = false
 
+    // Set when an observer fires while the fragment is not resumed. It stays set until the next
+    // request made through requestReload.
+    private var isReloadPending = false
+
     /**
      * Subclasses supply the host that builds the controller and receives the page item.
      */
@@ -59,7 +64,7 @@
 
     /**
      * Ignores which artist changed and whether it is now blocked, and simply reloads through the
-     * base class controller.
+     * base class controller. The reload waits for onResume when the fragment is not resumed.
      */
     val artistBlockedObserver: ArtistBlockObserver =
         object : ArtistBlockObserver() {
@@ -67,7 +72,7 @@
                 artistItem: ArtistItem,
                 isArtistBlocked: Boolean,
             ) {
-                controller?.request()
+                reloadWhenResumed()
             }
         }
 
@@ -152,6 +157,35 @@
         // Each registration here is matched by an unregister in onDestroy.
         ScreenHelpers.observerRegistry().registerObserver(artistBlockedObserver)
         registerArtistDataObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // However many changes arrived while the fragment was not resumed, one request covers them.
+        if (isReloadPending) {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only records that the list is
+     * out of date, and onResume reloads it when the fragment comes back.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            requestReload()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Requests through the base class controller. The new request covers every change recorded so
+     * far, so no reload is pending afterwards.
+     */
+    private fun requestReload() {
+        isReloadPending = false
+        controller?.request()
     }
 
     override fun onDestroy() {
@@ -231,7 +265,9 @@
             activity?.let {
                 ProgressAndAccountHelpers.showProgressDialog(it, true)
                 controller?.setRequestListener(this)
-                controller?.request()
+                // This also settles a reload that an observer left pending, so that onResume does
+                // not fetch the same list again.
+                requestReload()
             }
         }
     }
@@ -244,7 +280,7 @@
         artistDataObserver =
             object : ArtistDataObserver() {
                 override fun onArtistUpdated(artistItem: ArtistItem?) {
-                    controller?.request()
+                    reloadWhenResumed()
                 }
             }
         ScreenHelpers.observerRegistry().registerObserver(artistDataObserver)
